The z/OS connection test points the process-wide `com.ibm.ftt.zos.host.root` system property at a fresh temporary directory and never undoes it. It also leaves that directory and its `ZPROF/DebugProfileService.properties` file on disk. Any test that runs later in the same JVM then resolves host files against a stale temp folder, and repeated runs pile up directories. After the test, the property should hold whatever value it had before (or be unset again) and the temporary tree should be gone.

The test creates a temporary directory with `Files.createTempDirectory("zoshosts")` and publishes its path through `System.setProperty("com.ibm.ftt.zos.host.root", ...)`. It then writes a `ZPROF` folder holding a properties file that carries `port=9480`. Both effects outlive the test method. The property is JVM-global, so whatever reads it later, which is probably the z/OS host lookup behind `ZOSSystemImage` and the debug subsystem, keeps seeing this test's directory. The directory itself is never deleted. The local `root` is the only handle on it, and it goes out of scope as soon as the method returns.

Suppose the property was unset before the test. Today it stays set to something like `/tmp/zoshosts12345` for the rest of the run. After the fix it is cleared again. Suppose instead some earlier setup had set it to `/opt/hosts`. Today that value is overwritten for good. After the fix it is `/opt/hosts` again. Either way the `ZPROF` tree under the temp folder is removed.

One option is to wrap the whole body in try/finally. That would re-indent every line of the test and bury the assertions one level deeper. I prefer a JUnit `@After` method. It runs whether the assertions pass or throw, it keeps the test body as it reads today, and it puts the cleanup where a reader expects it. For that, `root` becomes a field instead of a local, and the prior value of the property is captured into a field just before it is overwritten. The property key now appears in four places, so I pull it into a private constant so the save, the set and the restore cannot drift apart.

Restoring has to tell "was unset" apart from "had a value". `System.setProperty` rejects a null value, so a null prior value has to go through `System.clearProperty`. For deletion, `Files.walk` on the root sorted in reverse order visits children before their parents, so each `File.delete` call finds its directory already empty. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. I guard on `root` being non-null, so a failure inside `createTempDirectory` does not turn into a second exception in the teardown. The prior value is recorded as the very first statement, so by the time anything can fail it is already captured. This needs imports for `Path`, `Comparator`, `Stream` and `org.junit.After`.

The host named "Prof" that the test registers stays in the system registry. Removing it would need registry calls this test does not use yet, and I would have to check how they behave first. So it stays out of this change, which is only about the property and the files the test itself creates.

None of the assertions change. The test still checks that `isUsingDBM()` is false before connecting, that `connect()` returns `IStatus.OK`, that the debug subsystem reports port "9480", and that `ZPROF` is connected as `USER1`. What the new teardown pins down is that the test returns the JVM to the state it found it in.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.rse.core.IRSESystemType;
@@ -14,6 +17,7 @@
 import org.eclipse.rse.core.model.Host;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.subsystems.IConnectorService;
+import org.junit.After;
 import org.junit.Test;
 
 import com.ibm.etools.zseries.util.DStoreWithSSHConnectorService;
@@ -27,11 +31,37 @@
  */
 public class RSEConnectionInfoTest
 {
+	private static final String HOST_ROOT = "com.ibm.ftt.zos.host.root"; //$NON-NLS-1$
+
+	private File root;
+	private String previousHostRoot;
+
+	@After
+	public void restoreHostRoot() throws Exception
+	{
+		if (previousHostRoot == null)
+		{
+			System.clearProperty(HOST_ROOT);
+		}
+		else
+		{
+			System.setProperty(HOST_ROOT, previousHostRoot);
+		}
+		if (root != null)
+		{
+			try (Stream<Path> paths = Files.walk(root.toPath()))
+			{
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+	}
+
 	@Test
 	public void zosConnectionIsReadyToDebugOnceConnected() throws Exception
 	{
-		File root = Files.createTempDirectory("zoshosts").toFile(); //$NON-NLS-1$
-		System.setProperty("com.ibm.ftt.zos.host.root", root.getPath()); //$NON-NLS-1$
+		previousHostRoot = System.getProperty(HOST_ROOT);
+		root = Files.createTempDirectory("zoshosts").toFile(); //$NON-NLS-1$
+		System.setProperty(HOST_ROOT, root.getPath());
 		File system = new File(root, "ZPROF"); //$NON-NLS-1$
 		system.mkdirs();
 		Files.write(new File(system, "DebugProfileService.properties").toPath(), "port=9480\ncontextroot=/\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
